Someone planning a network who has one plan item configured the way they want cannot carry a few of its settings over to other items. Writing a setting to an item that does not have it creates it there, so copying between items of different types leaves stray settings behind. We want to take a chosen group of settings from one item, see which would change on another item and which it cannot take, and apply them without creating anything new. Values of a different class must be left out. Existing implementations must keep compiling and behaving as they do.

The contract for plan items gives three ways of touching settings: one at a time through setSetting, all together through setSettings, and by name through the set of managed setting names. Each is fine for editing a single item. None of them describes the operation a planner needs once a plan holds many similar items, which is to take some settings from this item and give them to that one.

The obvious loop over the existing methods goes wrong because of what setSetting promises. Its comment says it sets the value of a setting, creating it if it does not exist. That is useful when an item is being built, and MeshPlanItemFactory does call setSetting with a key and a value. It is the wrong behaviour for copying between items, because a name the target has never heard of is accepted without complaint and becomes part of that item.

setSettings does not help either. It takes a map as the new values for the managed settings, and its comment does not say what happens to settings absent from that map. A caller who passes only two entries has to know the implementation to predict whether the rest survive. I do not want a feature for partial copying to rest on that open question, so I go through setSetting for each name and leave setSettings as it is.

Take two invented items. The source manages name with "A", channel with Integer 6 and power with Integer 20. The target manages only name with "B" and channel with Integer 11. Copying channel and power with the present methods means two setSetting calls. By the documented contract the target ends with channel 6 and also a new power setting of 20, which was never part of that item.

With the new lines I build a SettingsTransfer from the source and the names channel and power. For that target, getChanges returns only channel and getRefused returns only power. Calling applyTo writes channel as 6 and returns a set holding channel. The target still manages two settings and its name is still "B", because name was not among the chosen names.

I make the caller choose the names instead of always taking everything. Some settings probably identify an item rather than configure it, and a transfer that silently renamed every target would be worse than no transfer at all. Someone who does want everything can pass the source's own getSettingNames result, since the constructor accepts any collection of strings. Names the source does not manage are dropped when the transfer is created, so a missing setting is never carried as a null value.

A matching name is not quite enough. Two kinds of item could both have a setting with the same name but hold a String in one and an Integer in the other, and whatever reads the value afterwards could fail on a cast. So a setting is accepted only when the target manages it and the two values share a class, or when either of them is null. If the source has channel as the String "6" and the target holds Integer 11, channel is refused and stays 11.

Null needs that exemption. setSetting explicitly allows a null value, so null is a legitimate state and carries no class to compare. A target whose value is null can therefore receive anything, and a null from the source can clear a target's value. The cost is that a wrongly typed value can still land on a target that currently holds null. I accept that, because the contract offers no declared type for a setting through these methods, and refusing nulls would block ordinary copies.

Comparing exact classes is deliberately strict. Two different list implementations would count as different and be refused, even though a reader might cope with both. For a bulk operation I prefer a refusal the user can be told about over a value that breaks later, and getRefused exists so that a dialog can name what was left out. Equal values are not counted as changes and are not written again, which avoids pointless updates on items that already match.

The transfer reads its values once, at creation. That makes it behave like a copy the user took: editing the source afterwards does not alter what the next target receives, and applying the transfer back to an unchanged source usually changes nothing. It is a shallow copy, though. A mutable value object would be shared between source and targets, exactly as it is when someone passes the result of getSetting to setSetting by hand, and an array compares by identity.

As for where it lives, another method on the interface is the tempting choice, but an abstract one would break DefaultNetworkPlanItem and any other implementation until each is extended. A method with a body in the interface would need a newer language level, and I would have to check that the build allows it. A nested class that uses only the public contract avoids both problems and works with every implementation. It also keeps the rule about not creating settings next to the methods whose behaviour makes the rule necessary.

One object can serve many targets, which suits the way the planner works: NetworkPlanTable already collects an array of selected items, so a later action could build one transfer and apply it to each. I leave that action out, since it belongs to the table and not to the item contract. Each write goes through setSetting, so an implementation that announces or converts single changes probably does the same here; that still has to be checked before a user interface relies on it.

applyTo works out the full set of changes before writing the first one, so a write to one setting cannot alter the decision about another. It is not a transaction: if an implementation throws from setSetting halfway through, the earlier settings stay written. I see no sound way to promise more from outside the item, and the same is true of any caller looping over setSetting today. The comments on setSetting, setSettings and the setting names should point to the new class, so that someone about to write that loop finds it first.

Tests should pin down the two items above: the reported change, the refused name, and above all that the target's setting names are the same before and after. Further cases are the String against Integer mismatch, a null on either side, equal values yielding an empty result, and a name unknown to the source being ignored. One more should change the source after the transfer is created and confirm that the target receives the earlier value. Applying twice to the same target should return an empty set the second time.

@@ -2,6 +2,9 @@
 
 import com.l2fprod.common.propertysheet.Property;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,9 @@
  * <p>Each network plan item has an icon and a type that is considered to classify 
  * the item and separate it from others.</p>
  * 
+ * <p>A choice of settings can be carried from one item over to others, also of 
+ * another type, with a {@link SettingsTransfer}.</p>
+ * 
  */
 public interface NetworkPlanItem {
 
@@ -110,6 +116,8 @@
 
 	/**
 	 * Sets the value of a setting, creating it if does not exist.
+	 * To copy settings from another item without creating new ones, 
+	 * use a {@link SettingsTransfer}.
 	 * 
 	 * @param name Setting name.
 	 * @param value Setting value. If null, this setting value will be set to null.
@@ -129,6 +137,8 @@
 	
 	/**
 	 * Sets the given map as the new values for the managed settings.
+	 * To change only some settings to the values of another item, 
+	 * use a {@link SettingsTransfer}.
 	 * 
 	 * @param settings Map with the new values of the managed settings.
 	 * 
@@ -137,7 +147,8 @@
 	public void setSettings(Map<String, Object> settings);
 
 	/**
-	 * Returns the names of all managed settings.
+	 * Returns the names of all managed settings. A {@link SettingsTransfer} 
+	 * reads and writes no other settings of this item.
 	 * 
 	 * @return All the names of managed settings.
 	 */
@@ -154,5 +165,95 @@
 	 * @return The item's properties.
 	 */
 	public Property[] getProperties();
+
+	/**
+	 * Carries a choice of settings from one network plan item over to others.
+	 * 
+	 * <p>The values are read once, when the transfer is created. A target item 
+	 * only receives settings that it manages itself, and only if its current value 
+	 * and the new one are of the same class or one of them is null.</p>
+	 */
+	public static final class SettingsTransfer {
+
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Creates a transfer with the current values of the given settings.
+		 * 
+		 * @param source Item to read the values from.
+		 * @param names Names of the settings to carry over. Names that the source 
+		 * item does not manage are ignored.
+		 */
+		public SettingsTransfer(NetworkPlanItem source, Collection<String> names) {
+			Set<String> managed = source.getSettingNames();
+			for (String name : names) {
+				if (managed.contains(name)) {
+					values.put(name, source.getSetting(name));
+				}
+			}
+		}
+
+		/**
+		 * Returns the names of the settings that would change on the given item.
+		 * 
+		 * @param target Item to compare with. It is not modified.
+		 * 
+		 * @return Names of the accepted settings with a different value.
+		 */
+		public Set<String> getChanges(NetworkPlanItem target) {
+			Set<String> changes = new LinkedHashSet<String>();
+			for (String name : values.keySet()) {
+				if (isAccepted(target, name)) {
+					Object value = values.get(name);
+					Object current = target.getSetting(name);
+					if (value == null ? current != null : !value.equals(current)) {
+						changes.add(name);
+					}
+				}
+			}
+			return changes;
+		}
+
+		/**
+		 * Returns the names of the settings that the given item can not take.
+		 * 
+		 * @param target Item to check. It is not modified.
+		 * 
+		 * @return Names of the settings that are left out for this item.
+		 */
+		public Set<String> getRefused(NetworkPlanItem target) {
+			Set<String> refused = new LinkedHashSet<String>();
+			for (String name : values.keySet()) {
+				if (!isAccepted(target, name)) {
+					refused.add(name);
+				}
+			}
+			return refused;
+		}
+
+		/**
+		 * Writes the carried settings to the given item, leaving out the refused ones.
+		 * 
+		 * @param target Item to modify.
+		 * 
+		 * @return Names of the settings that were changed.
+		 */
+		public Set<String> applyTo(NetworkPlanItem target) {
+			Set<String> changes = getChanges(target);
+			for (String name : changes) {
+				target.setSetting(name, values.get(name));
+			}
+			return changes;
+		}
+
+		private boolean isAccepted(NetworkPlanItem target, String name) {
+			if (!target.getSettingNames().contains(name)) {
+				return false;
+			}
+			Object value = values.get(name);
+			Object current = target.getSetting(name);
+			return value == null || current == null || value.getClass() == current.getClass();
+		}
+	}
 	
 }
